The clock checks can print a verdict that their own readings contradict. Each one reads the time again for its second comparison, so a clock that steps back between the two tests is announced as moving forward. The time is also always the system clock, so neither the travelling message nor the date methods can be tried against a known time. Each check should judge a single pair of readings, and code in the package should be able to choose where the checks and dates get their time. Plain construction, the system clock default and the three messages must stay.

Each checkClock method stores a start reading, then asks whether System.currentTimeMillis() is below start, and if not asks again whether System.currentTimeMillis() equals start. Those are two separate calls. The method therefore compares start with one moment in the first test and with another in the second, yet prints a single sentence as if there had been one comparison.

The last branch suffers most. Reaching the else should mean that the time is greater than start, but what it really means is that the first later reading was not below start and the second later reading was not equal to it. Nothing rules out the second reading being below start, and that is exactly the situation the travelling message exists to announce.

Concrete values make it plain. Take start 5000, a first test reading of 5000 and a second test reading of 4990. The first test is false, because 5000 is not below 5000. The second is false, because 4990 is not 5000. The present lines print "Ok, time still moving forward" at the very moment the clock has gone back ten milliseconds.

The opposite slip exists too. With start 5000, then 5001, then 5000, the first test is false and the second is true, so the present lines print "Time stood still!" although the clock has moved forward and then back. Neither sequence is likely on a healthy machine, but these methods are about unusual clock behaviour, so the unusual sequences are the ones they ought to get right.

The cure is to take start, take one later reading called now, and run both tests against that same now. Below, equal and above then cover every case between them, and the else branch can only mean that now is greater than start. For 5000 followed by 5000 the new lines print "Time stood still!" and never ask for a third value. For 5000 followed by 5001 they print the moving forward message, and for 5000 followed by 4990 the travelling one.

This has a consequence I want to be open about. Today a clock that ticks over between the first and the second test yields the forward message, because the second test sees the newer value. With only one later reading, that tick comes after the verdict, so on the system clock "Time stood still!" probably appears a little more often than before. I accept that, since the message then describes two readings that were really taken.

All six methods carry the same comparison, so I could repair the double reading in each body. That would leave six copies of a rule that has just proved easy to get subtly wrong. I prefer one private method, reportClock, that takes both readings and prints, with each checkClock method calling it. I do not route the numbered methods through checkClock itself, because it is package-private and can be overridden by a subclass in the package; an override there would then silently alter the other five.

The second half of the need is being able to choose the time. As long as System.currentTimeMillis() is called directly, the only way to see the travelling branch is to set the machine's clock back at the right instant. The Date factories have a milder form of the same trouble: new Date() can only be checked to fall between two surrounding readings, never to equal a known value. Both draw on the wall clock, so it makes sense for both to draw on the same replaceable source.

For the type of that source I weigh java.time.Clock against LongSupplier. Clock reads well, but its ready-made fixed form always answers with the same instant, which can show only the standing still message; a backward step would need a subclass. A LongSupplier can be a lambda that hands out 5000 and then 4990. It also accepts System::currentTimeMillis directly, so the default makes the same call as today and raises no question about how some other clock obtains its milliseconds. Either choice needs Java 8, which I take to be safe, though the build's language level still has to be checked.

The source arrives through a constructor and sits in a private final field. Declaring any constructor takes away the implicit one, so I write the public constructor without arguments explicitly and have it pass in the system clock; new Alpha() keeps working wherever it is used. The constructor that takes a source is package-private, in line with the clock and date methods, which are package-private as well. A public one would promise more than this need calls for.

The Date factories become new Date(timeSource.getAsLong()). With the default source this gives the same thing as before, since new Date() is specified to hold the current time in milliseconds. Each call still builds its own object, so a caller who changes the returned Date affects nobody else. With a source that answers 5000, currentDate() returns a Date whose getTime() is 5000, where the present line returns whatever the machine says.

Some comments stop being true. The opening one says that no fields are declared and that calls share no state; now they share the time source. With the system clock the order of calls remains free, but a source that hands out prepared values is used up call by call, so the comment has to make that distinction. The remark in checkClock that later tests each take fresh readings has to go, while its example of 5000 and 4990 remains right and belongs beside the shared comparison. The currentDate description should speak of the time source too.

The number of readings becomes part of what a supplied source can depend on: two for a clock check, start first, and one for a date. I state that on the constructor, because a source with prepared values only works if the count is known. Reading the two values in separate statements keeps their order obvious, which matters because swapping them would exchange the travelling and forward messages.

Tests should feed the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 through every checkClock method, capture standard output and pin the exact message. They should also count calls to the source and expect exactly two, since a third would mean the split comparison had crept back. For the dates, a source answering 5000 should give 5000 from all four factories, with two calls returning distinct objects. A last check that new Alpha() still constructs and yields a date between two surrounding system readings covers the default.

@@ -1,14 +1,36 @@
 /*
  * Collects six wrapped-exception helpers, six clock comparisons, four current-time Date factories,
- * one greeting printer and three empty counting loops. No fields are declared, so calls share no
- * state and may come in any order. The only effects that leave a call are lines on standard output
- * and, for the throwWrapped methods, a RuntimeException reaching the caller.
+ * one greeting printer and three empty counting loops. The clock comparisons and Date factories
+ * read the time from one source, fixed at construction, which is the system clock unless another
+ * is given. Calls share nothing else, so with the system clock they may come in any order; a source
+ * that hands out prepared values is used up in call order. Apart from those readings, the only
+ * effects that leave a call are lines on standard output and, for the throwWrapped methods, a
+ * RuntimeException reaching the caller.
  */
 package com.peldenia.mesh.dialog.pqelect;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Alpha {
+    // Gives the time in milliseconds since the epoch, one reading per call.
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public Alpha() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, in milliseconds since the epoch. Each clock comparison
+     * asks it for exactly two readings, start first, and each Date factory for exactly one.
+     */
+    Alpha(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The inner Exception exists only to be caught on the next step. Wrapping it as the cause of a
      * RuntimeException lets the method exit without declaring a checked exception, and no path
@@ -23,14 +45,22 @@
     }
 
     void checkClock() {
-        // The start reading is taken once and kept final. The later tests each take fresh
-        // readings.
-        final long start = System.currentTimeMillis();
-        // A value below start shows the wall clock was set back between reads. For example, start
-        // 5000 and a reading of 4990 prints the travelling message.
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    /**
+     * Takes two readings, start and then now, and prints how they compare. Both tests look at the
+     * same now, so the message always describes one pair of readings. Every checkClock method
+     * shares these steps.
+     */
+    private void reportClock() {
+        final long start = timeSource.getAsLong();
+        final long now = timeSource.getAsLong();
+        // A now below start shows the clock was set back between the readings. For example, start
+        // 5000 and now 4990 prints the travelling message.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,33 +68,19 @@
     }
 
     /**
-     * Returns a new Date per call, holding the current time to the millisecond. The returned
-     * object is mutable and belongs to the caller.
+     * Returns a new Date per call, holding one reading of the time source to the millisecond. The
+     * returned object is mutable and belongs to the caller.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -79,29 +95,15 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedThree() {
@@ -113,11 +115,11 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrappedFour() {
@@ -129,14 +131,7 @@
     }
 
     void checkClockSix() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedFive() {
